Syncing customs companies only ever inserts or updates. Companies the server has dropped stay in the local table for good, and they keep showing up in the waybill screens' company lists. Callers need a way to ask for a true mirror, where stored companies absent from the server's reply are removed after a successful sync. Existing callers that rely on today's keep-everything behaviour must behave exactly as before. A failed or partly failed sync must never delete anything. Removed companies should not linger in the session cache afterwards.

Today SynchQuery posts "{}" to the GeCustomsCompanyJson endpoint and parses the reply with Gson into a list of CustomsCompany. It then walks the list and calls Update when IsExistByID finds the Id, or Save otherwise. Nothing is ever deleted, and the method's own javadoc says so: stored companies missing from the reply are kept. So the local table is a union of everything the server has ever sent, not a copy of what it sends now. The class header describes the class as mirroring the server list, but that is only half true.

Take a concrete case. The table holds Ids 1, 2 and 5, and the reply holds Ids 1, 3 and 4. The present loop updates 1 and saves 3 and 4, which leaves 1, 2, 3, 4 and 5. Companies 2 and 5 stay even though the server no longer lists them.

I want an opt-in mode that ends with 1, 3 and 4 only. It has to be opt-in because DialogProess calls SynchQuery with just an IRequest, and other code may depend on the additive behaviour. For that reason I keep the one-argument SynchQuery, with its existing signature and synchronized modifier, and have it delegate to a new two-argument overload with removeMissing set to false. The anonymous IRequest<Boolean> that DialogProess passes still resolves to the one-argument form, so it compiles and behaves as it does now.

Inside the response listener I collect the Ids of the reply into a Set<Integer> while the upsert loop runs. I use getId().intValue(), the same conversion the loop already feeds to IsExistByID. After the loop, and only if removeMissing is set, a private helper walks GetToList() and deletes every stored company whose Id is not in that set. Because the pruning comes after the loop and inside the same try, a Gson failure or a database exception partway through jumps to the catch. That path reports Failure(false) and deletes nothing, which is the safe outcome: a half-read reply must never be taken as the server's full list. Success(true) is still reported only after everything, pruning included, has finished.

One alternative the code suggests is a greenDAO delete query with a not-in condition on CustomsCompanyDao.Properties.Id. That is what DeleteByID does with eq. I prefer walking the loaded entities and calling Delete for two reasons. First, DeleteByID goes through executeDeleteWithoutDetachingEntities, and the comment there warns that cached entities can outlive their rows. Delete goes through Dao.delete, which removes the row and drops the entity from the session, so the screens that reload the list do not get stale objects. Second, a not-in with an empty collection is an awkward edge to rely on, and the loop handles the empty case naturally. The table is a short reference list, so loading it once per sync costs nothing that matters.

Another alternative is to call DeleteAll first and then Save everything. That would drop the IsExistByID branch entirely. But it would empty the table before the parse is known to succeed, which breaks the rule that a failed sync deletes nothing. DialogProess and Login already call DeleteAll directly when they really want a wipe, so that need is covered.

Edge cases. If the reply repeats an Id, the second copy is updated rather than inserted, and the set simply holds the Id once, so nothing extra is deleted. An empty array with removeMissing true removes every stored company. That is what mirroring means, and I say so in the javadoc so nobody is surprised. DialogProess appears to resync whenever GetToList() is empty, so an accidental empty reply should probably recover on the next pass, though I still have to check that. Stored ids come from rows with a primary key, so getId() should not be null there. The error listener path and the outer catch are untouched. Neither runs the listener body, so neither deletes anything.

Beyond the two SynchQuery methods and the helper, a few smaller changes follow. The file needs java.util.HashSet and java.util.Set imports. The class header comment must mention the optional removal. The SynchQuery javadoc must stop claiming unconditionally that nothing is deleted. It now states both modes and that a failure deletes nothing.

For a test, the existing DialogProessTest checks three companies after a sync. I would add a case that seeds Ids 1, 2 and 5, feeds a reply of 1, 3 and 4, and asserts GetToList() yields exactly 1, 3 and 4 with removeMissing true and all five with the one-argument call. I would add a second case where the reply is malformed JSON: with removeMissing true, the seeded rows must all remain and Failure(false) must be called.

@@ -2,7 +2,8 @@
  * Mirrors the server's customs company list into a local greenDAO table. Instance creates the
  * shared object and takes CustomsCompanyDao from the application's DaoSession, which the static
  * Dao used by every CRUD override relies on. SynchQuery fetches the full list, inserts or updates
- * each entry by id, and reports the outcome through an optional IRequest.
+ * each entry by id, optionally removes stored entries the server no longer lists, and reports the
+ * outcome through an optional IRequest.
  */
 package com.web.aplus100.Front.dao;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -110,12 +113,32 @@
     }
 
     /**
-     * Posts an empty JSON object and expects a JSON array of companies. Entries are matched on Id:
-     * existing ones are updated and new ones inserted. Stored companies missing from the reply are
-     * kept, because nothing is deleted. A parse or database error partway through leaves the
-     * earlier entries written and reports Failure(false) when a request is given.
+     * Deletes every stored company whose Id is not in keepIds. Entities are removed through
+     * Delete so the session does not keep handing out companies whose rows are gone.
+     */
+    private void RemoveMissing(Set<Integer> keepIds) {
+        for (CustomsCompany stored : GetToList()) {
+            if (!keepIds.contains(stored.getId().intValue()))
+                Delete(stored);
+        }
+    }
+
+    /**
+     * Same as SynchQuery(request, false): stored companies missing from the reply are kept.
      */
     public synchronized void SynchQuery(final IRequest<Boolean> request) {
+        SynchQuery(request, false);
+    }
+
+    /**
+     * Posts an empty JSON object and expects a JSON array of companies. Entries are matched on Id:
+     * existing ones are updated and new ones inserted. When removeMissing is false, stored
+     * companies missing from the reply are kept; when it is true, they are deleted once every
+     * entry of the reply has been written, so an empty reply empties the table. A parse or
+     * database error partway through leaves the earlier entries written, deletes nothing and
+     * reports Failure(false) when a request is given.
+     */
+    public synchronized void SynchQuery(final IRequest<Boolean> request, final boolean removeMissing) {
 
         String url = DataConnectURL + "GeCustomsCompanyJson";
         try {
@@ -134,12 +157,18 @@
                                                 }.getType());
                                 // With a reply of three companies where one Id is already stored,
                                 // this gives one Update and two Save calls.
+                                Set<Integer> replyIds = new HashSet<Integer>();
                                 for (CustomsCompany customsCompany : retList) {
                                     if (IsExistByID(customsCompany.getId().intValue()))
                                         Update(customsCompany);
                                     else
                                         Save(customsCompany);
+                                    replyIds.add(customsCompany.getId().intValue());
                                 }
+                                // Pruning runs only after every entry was written, so a failure
+                                // above never deletes anything.
+                                if (removeMissing)
+                                    RemoveMissing(replyIds);
                                 if (request != null)
                                     request.Success(true);
                             } catch (Exception e1) {
